A post-recording job keeps its finished flag, resume file name and list of processed files as separate values that the worker updates one at a time. Code that wants to show how far a job has come must read them one by one, work out their meaning itself, cope with a missing file list, and may catch the job halfway through an update. A job should be able to report its progress as one consistent picture, safe to request from another thread while the job runs: waiting, started or finished, how many elements are processed, the last one, and where it would resume. Existing callers and saved jobs must keep working.

The job holds three pieces of state that MacroPostRec changes as it works: bFinished, sWorkingFileMacro and fileNames. Each has its own plain accessor and nothing relates them to each other. To tell a job that has never run from one that was stopped halfway, a reader has to know that a null resume file is ambiguous: it fits a job that has not begun, and it also fits one whose chain has ended. Only the flag and the file list settle which it is. That knowledge belongs to the job, not to every place that wants to display it.

The list makes this more awkward. addFileName creates it on the first add, so until then the accessor that returns fileNames hands out null. Someone asking "how many so far" on a fresh job has to handle that before asking for a size. The accessor also returns the live ArrayList, so a second thread that reads its size and then its last entry is reading a structure the worker may be growing at that moment.

Timing is the other half of the problem. MacroPostRec marks the end of a chain with two calls, setbFinished(true) and setsWorkingFileMacro(null). It records an element with addFileName and moves the resume file on in a separate call. None of these setters is synchronized, so another thread has no guarantee of seeing the new values promptly, or of seeing them together.

I want one method that returns an immutable value describing the job at one moment. A small nested Progress class carries a State, the number of processed elements, the last processed file and the resume file. The method reads all three fields under the job's own lock, and the three methods that write them take the same lock. That gives a reader both visibility and a view in which no single write is half done.

A lock around each write does not turn two writes into one, so the gap between the two finishing calls remains and the snapshot has to interpret it. I let the finished flag win: once it is set, the state is FINISHED and the reported resume file is null, whatever sWorkingFileMacro still holds. I could instead add a combined finishing method, but that only helps once MacroPostRec calls it, and the snapshot would still have to make sense of the separate setters for as long as they exist.

Before the flag is set, a job with no processed file and no resume file is WAITING, and anything else is STARTED. I check both values because either can be present alone. After the very first addFileName and before the resume file is set, the count is one and the resume file is null; that job has clearly begun, even though resuming it would go back to the macro's start file. STARTED deliberately covers both a running job and one stopped for later, because the element does not know whether a thread is working on it. MacroPostRecThread loops on its own bRunThread flag together with isbFinished(), so that distinction belongs there.

Take a fresh job. At present the list accessor gives null, the resume file is null and the flag is false, and the caller has to conclude from those that nothing has happened. With the new method it gets WAITING, a count of 0, and null for both file names. Now take a job that has processed "m1" and "m2" and is set to go on with "m3". Today that takes three separate reads, any of which may fall on either side of an update. The snapshot gives STARTED, 2, "m2" and "m3". If the chain ends after "m3" is added and the reader arrives just after setbFinished(true), while the resume file still says "m3", it gets FINISHED, 3, "m3" and a null resume file.

I considered putting a copy of the whole file list in the snapshot. A display that polls would then copy a growing list on every request, while the count and the last name answer the question at constant cost. Returning an empty list from the existing accessor instead of null is tempting too, but it would change what current callers receive and would do nothing for consistency, so I leave that accessor alone.

Jobs are saved and reloaded through PostRecTmpData, so I add no field to the element itself. Everything in the snapshot is derived on request from fields that are already there, and a job reloaded with its old values reports its progress correctly straight away. I also call the method progress() rather than giving it a getter name, in case the saving code goes by getters; it probably works on fields, but that still has to be checked, and the name costs nothing.

For existing callers the signatures, return values and effects stay the same. addFileName still returns what the list's add returns, and both setters still simply assign. What is new is that these three calls briefly take the job's monitor. The locked sections only touch fields and the list and call nothing outside the class, so they cannot deadlock by themselves. Code that holds the element's monitor for a long time would delay the worker, though I expect none does.

A test should pin down the states in order: a fresh job, one with a first file but no resume file, one with several files and a resume file, and one with only a resume file, which must be STARTED with a count of 0. It should then set the finished flag while leaving the resume file in place and expect FINISHED with a null resume file. Finally, a snapshot taken before another addFileName must keep its old count and last file.

@@ -2,7 +2,7 @@
  * One post-recording job: the data container with its macro file, the upload flag, and the state
  * that MacroPostRec updates as it works, namely the finished flag, the resume file name and the
  * list of processed element files. MacroPostRecThread saves and reloads these jobs through
- * PostRecTmpData.
+ * PostRecTmpData. Other threads can ask how far a job has come through progress().
  */
 package Macro.Recording.PostRecording;
 
@@ -14,6 +14,53 @@
 import java.util.ResourceBundle;
 
 public class PostRecordingElement {
+
+    /**
+     * STARTED covers a running job as well as one that was stopped and waits to be resumed; the
+     * job itself does not know whether a thread is working on it.
+     */
+    public enum State {
+        WAITING, STARTED, FINISHED
+    }
+
+    /**
+     * What a job had reached at one moment; later work on the job does not change it.
+     */
+    public static class Progress {
+        private final State state;
+        private final int iProcessed;
+        private final String sFileLastProcessed;
+        private final String sFileToResumeFrom;
+
+        private Progress(State state, int iProcessed, String sFileLastProcessed, String sFileToResumeFrom) {
+            this.state = state;
+            this.iProcessed = iProcessed;
+            this.sFileLastProcessed = sFileLastProcessed;
+            this.sFileToResumeFrom = sFileToResumeFrom;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public int getiProcessed() {
+            return iProcessed;
+        }
+
+        /**
+         * Null as long as no element has been processed.
+         */
+        public String getsFileLastProcessed() {
+            return sFileLastProcessed;
+        }
+
+        /**
+         * Null when the job is finished or would begin at the macro's start file.
+         */
+        public String getsFileToResumeFrom() {
+            return sFileToResumeFrom;
+        }
+    }
 
     /**
      * Package-private so MacroPostRecThread can read the container's mail flag directly.
@@ -70,7 +117,7 @@
         return ListProgramDtctdAndWnds.readList(sFileForProgrsAndWnds, sErrorLoading);
     }
 
-    public boolean addFileName(String sFileName) {
+    public synchronized boolean addFileName(String sFileName) {
         if (fileNames == null) {
             fileNames = new ArrayList<String>(50);
         }
@@ -81,7 +128,7 @@
         return sWorkingFileMacro;
     }
 
-    public void setsWorkingFileMacro(String s) {
+    public synchronized void setsWorkingFileMacro(String s) {
         sWorkingFileMacro = s;
     }
 
@@ -93,7 +140,7 @@
         return bFinished;
     }
 
-    public void setbFinished(boolean b) {
+    public synchronized void setbFinished(boolean b) {
         bFinished = b;
     }
 
@@ -101,6 +148,23 @@
         return fileNames;
     }
 
+    /**
+     * Can be called from any thread while MacroPostRec works on the job.
+     */
+    public synchronized Progress progress() {
+        int iProcessed = fileNames == null ? 0 : fileNames.size();
+        String sFileLast = iProcessed == 0 ? null : fileNames.get(iProcessed - 1);
+        if (bFinished) {
+            // The flag is set and the resume file cleared in two calls, so the file may still be
+            // there; a finished job has nothing to resume.
+            return new Progress(State.FINISHED, iProcessed, sFileLast, null);
+        }
+        if (iProcessed == 0 && sWorkingFileMacro == null) {
+            return new Progress(State.WAITING, 0, null, null);
+        }
+        return new Progress(State.STARTED, iProcessed, sFileLast, sWorkingFileMacro);
+    }
+
     public MacroDataFileStorageContainer getMacroDataContainer() {
         return dataContainer;
     }
